The first `getMethods` call on the predefined `JobContext` type builds its nine methods. If looking up one of their parameter types throws partway through, the methods built so far already have the shared instance as their owner. The built flag stays false, so the next call starts again from the first method and creates those methods a second time. A failed type lookup must leave the type with none of its methods created, so that a later call builds the nine once each. Retry after a failure must still work, and a successful first call must produce the same methods as today.

`getMethods` guards `addMethod` with the boolean `method`, and that flag becomes true only after `addMethod` returns. The comment there states the intent: an exception leaves the flag false and the next call tries again. That is a reasonable promise, but it only holds if a failed attempt leaves nothing behind. At the moment it can leave quite a lot behind.

The cause is the order of work inside `addMethod`. Each `JavaMethod` is constructed with `this` as its owner, and the type of its parameter is looked up in the argument list of that same constructor call. Lookups and constructions therefore alternate: one lookup, one method, the next lookup, the next method. The local variable is never handed to anything else afterwards, so the constructor itself probably registers the method with its owner. Once a constructor has returned, I have to treat that method as attached to the shared instance.

Suppose `BatchStatus.getType()` throws on the first call. By then `getJobName`, `getTransientUserData`, `setTransientUserData`, `getInstanceId`, `getExecutionId` and `getProperties` have all been constructed with this type as owner. The exception leaves `addMethod`, and `method` is still false. The second call starts at `getJobName` again and constructs the same six a second time before it reaches `BatchStatus`. If the lookup now succeeds, fifteen `JavaMethod` objects have been made for nine names. If it keeps failing, every further call makes another six.

An earlier failure shows the same pattern with a smaller count. If `Long.getPrimitiveType()` throws when `getInstanceId` is being built, three methods already exist, and a successful retry brings the total to twelve constructions. What the owner does with a second method of the same name depends on `JavaMethod` and its equality, which I still have to check. It might keep both, silently drop one or reject the repeat. None of those is a sound basis for a retry, and each superseded object has possibly also been marked with `setInGlobalCache(true)`.

The fix I want is to do everything that can reasonably fail before anything is attached. `addMethod` first creates all nine `JavaMethodParameter` objects, which forces every type lookup, and only then constructs the methods from them. With the `BatchStatus` failure from above, the first call now stops while zero methods exist, and a successful second call constructs exactly nine. The `Long` failure gives the same zero and nine.

Setting the flag before calling `addMethod` would be the smallest alternative, but it breaks the promise in the comment. After a failure at `BatchStatus`, the next call would skip the build and quietly return a set without `getBatchStatus`, `getExitStatus` and `setExitStatus`. A loud failure followed by a clean retry is much better than a type that looks complete and is missing three methods.

Another option is to look through the existing methods on each retry and skip the names already there. That accepts a half-built type and then repairs it, and it has to decide whether a method found there also received its two setter calls. It also makes the ordinary path pay for a search that is only useful after an error. Separating lookup from construction needs no recovery logic at all.

I hold the prepared values as `JavaMethodParameter` locals and not as bare types. The parameter object is what the `JavaMethod` constructor receives today, so the call keeps the same argument, only through a variable. It also avoids having to name the return type of `Long.getPrimitiveType()`, which may well differ from that of the other lookups. Each method gets its own parameter object, even where two have the same name and type, such as the two ids, because a parameter may keep a link to the method that holds it.

The lookups stay in their present sequence: String, Object twice, the primitive long twice, `Properties`, `BatchStatus`, then String twice. If several of them would fail, the first one to throw is therefore the same as before, and the caller gets the same exception. The methods are also constructed in the same order, with the same names, the same modifier value of 0 and the same `ret` or `arg0` parameters, and they still receive `setInGlobalCache(true)` and `setGenerated(false)`. On a successful first call, the result is the same set of nine.

There is a limit to this. If a `JavaMethod` constructor or one of the two setters throws, earlier methods are still attached when the retry begins. Those calls work with arguments that are already in hand, so I consider them a far less likely source of failure than a lookup that can trigger the initialization of another predefined type. The comment in `getMethods` should therefore promise a clean start for a failed type lookup only, and not for every conceivable exception.

Several comments have to move with the code. The remark that `BatchStatus` may be initialized at its point of use belongs beside the lookup, since that is where it now happens. The notes on the setters' `arg0` and on the primitive long describe parameters, so they go to the parameters too. The remark about the local `method` shadowing the flag field stays with the declaration of that local, where a reader could confuse the two.

A test should pin down both paths. On the ordinary path, two successive `getMethods` calls should yield nine methods, one for each `METHODS` constant, with `getBatchStatus` carrying an OUT parameter `ret` and `setExitStatus` an IN parameter `arg0`. The failure path needs a lookup that throws once and then succeeds, which probably means substituting one of the predefined types on the test class path. The check there is that the type has none of its methods after the first call and each name exactly once after the second.

@@ -142,7 +142,8 @@
     	synchronized (this)
     	{
     		// While the flag stays true, addMethod runs at most once per instance. An exception
-    		// from addMethod leaves the flag false, so the next call retries.
+    		// from a type lookup in addMethod leaves the flag false and no method created, so the
+    		// next call retries from a clean start.
     		if(!method)
     		{
     			addMethod();
@@ -181,66 +182,70 @@
 
     private void addMethod()
     {
-    	// The local named method shadows the boolean flag field. Each JavaMethod takes this as its
-    	// owner, and its result type is given as the OUT parameter ret.
-    	JavaMethod method = new JavaMethod("getJobName", 0, this
-    			                          ,new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)
-    			                          );
-    	method.setInGlobalCache(true);
-        method.setGenerated(false);
-
-    	method = new JavaMethod("getTransientUserData", 0, this
-	                  ,new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT)
-	                  );
-    	method.setInGlobalCache(true);
-        method.setGenerated(false);
-
+    	// All parameter types are looked up before the first JavaMethod is created. If a lookup
+    	// throws, no method has this type as its owner yet, and a retry creates none twice.
+    	// The result type of a getter is given as the OUT parameter ret.
+    	JavaMethodParameter jobName =
+    			new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT);
+    	JavaMethodParameter transientUserData =
+    			new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT);
     	// Setters have no ret parameter; their single IN parameter arg0 gives the argument type,
     	// here Object, which matches what getTransientUserData returns.
-    	method = new JavaMethod("setTransientUserData", 0, this
-                  				,new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN)
-                  				);
-    	method.setInGlobalCache(true);
-        method.setGenerated(false);
-
+    	JavaMethodParameter newTransientUserData =
+    			new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN);
     	// Both ids use the primitive long from the Long predef's getPrimitiveType, not the boxed
     	// Long.
-    	method = new JavaMethod("getInstanceId", 0, this
-	                  ,new JavaMethodParameter("ret", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.OUT)
-	                  );
-    	method.setInGlobalCache(true);
-        method.setGenerated(false);
-
-    	method = new JavaMethod("getExecutionId", 0, this
-	                  ,new JavaMethodParameter("ret", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.OUT)
-	                  );
-    	method.setInGlobalCache(true);
-        method.setGenerated(false);
-
-    	method = new JavaMethod("getProperties", 0, this
-	                  ,new JavaMethodParameter("ret", 0, Properties.getType(), ParameterType.OUT)
-	                  );
-    	method.setInGlobalCache(true);
-        method.setGenerated(false);
-
-        // The first getMethods call is where this class first references the BatchStatus predef,
-        // so that predef's initialization can happen at this point.
-        method = new JavaMethod("getBatchStatus", 0, this
-	                  ,new JavaMethodParameter("ret", 0, BatchStatus.getType(), ParameterType.OUT)
-	                  );
-    	method.setInGlobalCache(true);
-        method.setGenerated(false);
-
-    	method = new JavaMethod("getExitStatus", 0, this
-	                  ,new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)
-	                  );
+    	JavaMethodParameter instanceId =
+    			new JavaMethodParameter("ret", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.OUT);
+    	JavaMethodParameter executionId =
+    			new JavaMethodParameter("ret", 0, vd.predef.java.lang.Long.getPrimitiveType(), ParameterType.OUT);
+    	JavaMethodParameter properties =
+    			new JavaMethodParameter("ret", 0, Properties.getType(), ParameterType.OUT);
+    	// This is where this class first references the BatchStatus predef, so that predef's
+    	// initialization can happen at this point.
+    	JavaMethodParameter batchStatus =
+    			new JavaMethodParameter("ret", 0, BatchStatus.getType(), ParameterType.OUT);
+    	JavaMethodParameter exitStatus =
+    			new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT);
+    	JavaMethodParameter newExitStatus =
+    			new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN);
+
+    	// The local named method shadows the boolean flag field. Each JavaMethod takes this as its
+    	// owner.
+    	JavaMethod method = new JavaMethod("getJobName", 0, this, jobName);
+    	method.setInGlobalCache(true);
+        method.setGenerated(false);
+
+    	method = new JavaMethod("getTransientUserData", 0, this, transientUserData);
+    	method.setInGlobalCache(true);
+        method.setGenerated(false);
+
+    	method = new JavaMethod("setTransientUserData", 0, this, newTransientUserData);
+    	method.setInGlobalCache(true);
+        method.setGenerated(false);
+
+    	method = new JavaMethod("getInstanceId", 0, this, instanceId);
+    	method.setInGlobalCache(true);
+        method.setGenerated(false);
+
+    	method = new JavaMethod("getExecutionId", 0, this, executionId);
+    	method.setInGlobalCache(true);
+        method.setGenerated(false);
+
+    	method = new JavaMethod("getProperties", 0, this, properties);
+    	method.setInGlobalCache(true);
+        method.setGenerated(false);
+
+        method = new JavaMethod("getBatchStatus", 0, this, batchStatus);
+    	method.setInGlobalCache(true);
+        method.setGenerated(false);
+
+    	method = new JavaMethod("getExitStatus", 0, this, exitStatus);
     	method.setInGlobalCache(true);
         method.setGenerated(false);
 
     	// setExitStatus pairs with getExitStatus above, with String in and String out.
-    	method = new JavaMethod("setExitStatus", 0, this
-                  				,new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)
-                  				);
+    	method = new JavaMethod("setExitStatus", 0, this, newExitStatus);
     	method.setInGlobalCache(true);
         method.setGenerated(false);
     }
